One unusable attribute value from the server can take down a whole text field. An unknown name in text_direction, visual_transformation or ime_action throws during mapping, while a negative corner size or a max_lines below 1 is passed straight to Compose, which rejects it later. The shape key has the opposite problem: it ignores a correct name written in lower case.

All four name-like attributes should accept their names in any letter case. Unknown names, negative corner sizes and non-positive max_lines should give that attribute's existing default, so older clients can still show screens built for newer ones. Valid values must map as they do today.

The mapper turns server strings into Compose types, and it currently treats bad strings in three different ways. For text_direction, visual_transformation and ime_action it uppercases the value and hands it to valueOf on the matching TextFieldUI enum. For shape it compares the raw string with uppercase literals and has an else branch. For max_lines and the four corner keys it passes on whatever number getAttrInt returns.

The valueOf route is the most damaging one. valueOf throws IllegalArgumentException for any name that the enum does not declare, and all of these lookups are arguments of a single TextFieldUI constructor call. One unknown word therefore means that no TextFieldUI is built at all, even when every other attribute is fine. In a server-driven UI this is an ordinary situation: the server can start using a new name before every installed client knows it.

Take ime_action with the value "join". The present lines uppercase it to "JOIN", TextFieldUI.ImeAction has no such constant, and the mapping ends with an exception. With the new lines the lookup finds no constant called "JOIN" and returns TextFieldUI.ImeAction.DEFAULT, which maps to ImeAction.Default, the same result as when the key is missing. A value of "done" still becomes DONE and then ImeAction.Done, so valid names are unaffected.

The shape key fails quietly instead. With shape "cut_corner" and corner_top_start 8, the present when matches none of its literals and falls to RoundedCornerShape(4.dp), so both the cut style and the 8 are lost without any sign. Once the value is uppercased, the same input gives a CutCornerShape of 8, 4, 4 and 4 dp. This does change the result for a server that already sends lower-case shape names, but in that case the server gets the shape it asked for. I want this key to follow the same rule as the other three, because nothing about the protocol explains why it should be stricter.

The numeric keys fail later. A corner size of -2 produces a shape object without complaint, but Compose's corner-based shapes check for negative sizes when they build the outline, so the failure appears during drawing, far from the attribute that caused it. A max_lines of 0 is similar: Compose text fields require maxLines to be greater than zero. I treat both as unusable values at the mapping step, where the key and its default are known.

The core of the solution is a small generic lookup, getAttrEnum, which reads the string, uppercases it with Locale.ROOT and searches enumValues for a constant with that name. If there is none, it returns the default. The caller passes the default as a constant rather than a string, so the value used for a missing key and the value used for an unknown name cannot drift apart.

I considered wrapping each valueOf call in a try or runCatching. That would work, but it uses an exception for an expected case and would be repeated at three call sites. It could also hide an IllegalArgumentException thrown inside getAttrString itself, which is a different problem. Searching the constants says exactly what is meant and leaves other failures visible.

I also considered a private enum for the shapes, so that shape could use the same lookup. The obstacle is the default. A missing shape gives a fixed rounded shape of 4 dp and does not read the corner keys, whereas ROUNDED_CORNER does read them. If the default were a ROUNDED_CORNER constant, a field that sends corner_top_start without a shape would suddenly look different. Keeping the string comparison with its else branch and uppercasing the subject preserves that distinction.

I am moving each of these resolutions into its own private function below the mapper, because the fallback rules now deserve a comment next to the code that applies them. The constructor call then has one line per attribute for direction, transformation, line count, shape and IME action. The explanation of the keyboard callbacks currently sits inside the imeAction when, just above the DONE branch, so it moves to directly above keyboardActions, which is what it describes.

The two corner shapes read the same four keys with the same default, and the check for negative sizes would have to appear eight times if I left them inline. A single getCornerSize covers both shapes. It falls back to 4 dp only for values below zero, so an explicit 0 still gives a square corner. The check applies to each corner on its own: ROUNDED_CORNER with corner_top_start -2 and corner_top_end 12 gives 4, 12, 4 and 4 dp instead of discarding the valid 12.

For max_lines the fallback is Integer.MAX_VALUE, the same value used when the key is absent. Clamping 0 to 1 would be another option, but it would turn a meaningless value into a tight limit that nobody asked for. Using the default keeps one rule for the whole mapper: an unusable value behaves as if it had not been sent. A max_lines of 3 still gives 3, and -1 now gives no limit.

The when expressions over the TextFieldUI enums stay exhaustive, with no else branch. That matters because the leniency belongs only to the incoming string. If somebody adds a constant to TextFieldUI.TextDirection, the compiler should still demand a Compose mapping for it, and a catch-all branch would lose that check. Likewise, Locale.ROOT stays in place, so a device locale with unusual casing rules cannot make a valid name unrecognisable.

Two limits remain. The first is that falling back is silent, so a typo on the server side now shows up as default behaviour rather than as an exception, and anyone relying on the exception to catch typos loses that signal. I think this is the right trade for a client that cannot fix the server's output. The second is text such as "abc" in max_lines: what happens there depends on getAttrInt, which still has to be checked separately, and I am only handling numbers that it does return.

Tests should map a field with an unknown name in each of the three enum-backed keys and expect Rtl, VisualTransformation.None and ImeAction.Default respectively. They should also cover lower-case and upper-case spellings of all three shape names, an unknown shape name, and a missing shape with a corner key present, which must still give the plain 4 dp rounded shape. For the numbers, the boundaries matter: corner sizes of -1 and 0, and max_lines of 0 and 1. Compose's corner shapes compare by their corner sizes, so the expected shapes can be asserted with plain equality.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextFieldUI for a server-driven text field from a string attribute map, reading each
- * key with a fixed fallback. Enum-like attributes are uppercased, resolved through TextFieldUI's
- * own enums, and then mapped onto Compose types. Optional parts (label, placeholder, icons, title
+ * key with a fixed fallback. Name-like attributes are matched in any letter case and mapped onto
+ * Compose types. An unknown name, a negative corner size or a max_lines below 1 gives way to the
+ * fallback of its key instead of failing the field. Optional parts (label, placeholder, icons, title
  * and description) are created only when their text or type attribute is present. The same action
  * list feeds both the modifier and the keyboard callbacks, and each callback passes on only the
  * actions whose event type matches its IME key.
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ir.bratera.sdui.core.extension.getAttrBoolean
@@ -35,10 +38,11 @@
 
 /**
  * Values are read through the getAttr helpers, with name passed along on every call, so each call
- * of this function takes the attribute values present at that moment. An unknown value in
- * text_direction, visual_transformation or ime_action makes the enum valueOf call throw
- * IllegalArgumentException, so those keys accept only the matching constant names, in any letter
- * case. Defaults when keys are absent: empty text; visible, enabled and editable; not in error;
+ * of this function takes the attribute values present at that moment. The keys text_direction,
+ * visual_transformation, ime_action and shape accept their names in any letter case, and an
+ * unknown name is treated like a missing key. The same holds for a max_lines below 1 and for a
+ * negative corner size, each of which is replaced by its own default.
+ * Defaults when keys are absent: empty text; visible, enabled and editable; not in error;
  * RTL direction; no visual transformation; maxLines of Integer.MAX_VALUE; multi-line; Default IME
  * action. Error colors fall back to Color.Red and every other color to Color.Unspecified.
  */
@@ -49,11 +53,6 @@
     actionHandler: ActionHandler,
 ): TextFieldUI {
 
-    // The shape key is compared with exact uppercase strings and no case conversion, so
-    // "rounded_corner", an unknown word and a missing value all fall to the 4 dp rounded default.
-    // ROUNDED_CORNER and CUT_CORNER read the same four corner_* keys, each defaulting to 4 dp. For
-    // example, CUT_CORNER with corner_top_start giving 8 yields a CutCornerShape of 8, 4, 4 and 4
-    // dp for top start, top end, bottom end and bottom start.
     return TextFieldUI(
         name = name,
         text = attrs.getAttrString(
@@ -81,26 +80,7 @@
             "is_read_only",
             false
         ),
-        textDirection = when (
-            TextFieldUI.TextDirection.valueOf(
-                attrs.getAttrString(
-                    name,
-                    "text_direction",
-                    TextFieldUI.TextDirection.RTL.name
-                ).uppercase(Locale.ROOT)
-            )
-        ) {
-            // This when has no else branch, so the compiler checks it covers every
-            // TextFieldUI.TextDirection constant, and adding a constant to that enum requires a
-            // branch here. The value is uppercased with Locale.ROOT, so the result does not depend
-            // on the device locale. For example, "content_or_ltr" becomes CONTENT_OR_LTR and maps
-            // to TextDirection.ContentOrLtr. A missing key yields RTL.
-            TextFieldUI.TextDirection.LTR -> TextDirection.Ltr
-            TextFieldUI.TextDirection.RTL -> TextDirection.Rtl
-            TextFieldUI.TextDirection.CONTENT -> TextDirection.Content
-            TextFieldUI.TextDirection.CONTENT_OR_LTR -> TextDirection.ContentOrLtr
-            TextFieldUI.TextDirection.CONTENT_OR_RTL -> TextDirection.ContentOrRtl
-        },
+        textDirection = attrs.getTextDirection(name),
         label = attrs.getAttrStringNullable(
             name,
             "label",
@@ -227,87 +207,14 @@
             "is_error",
             false
         ),
-        visualTransformation = TextFieldUI.VisualTransformation.valueOf(
-            attrs.getAttrString(
-                name,
-                "visual_transformation",
-                TextFieldUI.VisualTransformation.NONE.name
-            ).uppercase(Locale.ROOT)
-        ).let {
-            // The two enum constants map onto Compose transformations. PASSWORD builds a new
-            // PasswordVisualTransformation on every call, which masks each character with that
-            // class's default mask character.
-            when (it) {
-                TextFieldUI.VisualTransformation.NONE -> VisualTransformation.None
-                TextFieldUI.VisualTransformation.PASSWORD -> PasswordVisualTransformation()
-            }
-        },
-        maxLines = attrs.getAttrInt(
-            name,
-            "max_lines",
-            Integer.MAX_VALUE
-        ),
+        visualTransformation = attrs.getVisualTransformation(name),
+        maxLines = attrs.getMaxLines(name),
         isSingleLine = attrs.getAttrBoolean(
             name,
             "is_single_line",
             false
         ),
-        shape = when (
-            attrs.getAttrStringNullable(
-                name,
-                "shape",
-                null
-            )
-        ) {
-            "RECTANGLE" -> RectangleShape
-            "ROUNDED_CORNER" -> RoundedCornerShape(
-                topStart = attrs.getAttrInt(
-                    name,
-                    "corner_top_start",
-                    4
-                ).dp,
-                topEnd = attrs.getAttrInt(
-                    name,
-                    "corner_top_end",
-                    4
-                ).dp,
-                bottomEnd = attrs.getAttrInt(
-                    name,
-                    "corner_bottom_end",
-                    4
-                ).dp,
-                bottomStart = attrs.getAttrInt(
-                    name,
-                    "corner_bottom_start",
-                    4
-                ).dp
-            )
-
-            "CUT_CORNER" -> CutCornerShape(
-                topStart = attrs.getAttrInt(
-                    name,
-                    "corner_top_start",
-                    4
-                ).dp,
-                topEnd = attrs.getAttrInt(
-                    name,
-                    "corner_top_end",
-                    4
-                ).dp,
-                bottomEnd = attrs.getAttrInt(
-                    name,
-                    "corner_bottom_end",
-                    4
-                ).dp,
-                bottomStart = attrs.getAttrInt(
-                    name,
-                    "corner_bottom_start",
-                    4
-                ).dp
-            )
-
-            else -> RoundedCornerShape(4.dp)
-        },
+        shape = attrs.getShape(name),
         textColor = attrs.getAttrColor(
             name,
             "text_color",
@@ -353,31 +260,11 @@
             "error_border_color",
             Color.Red
         ),
-        imeAction = when (
-            TextFieldUI.ImeAction.valueOf(
-                attrs.getAttrString(
-                    name,
-                    "ime_action",
-                    TextFieldUI.ImeAction.DEFAULT.name
-                ).uppercase(Locale.ROOT)
-            )
-        ) {
-            // This when is exhaustive over TextFieldUI.ImeAction, and a missing key yields
-            // DEFAULT. Done, Go, Next, Previous, Search and Send each have a matching callback in
-            // keyboardActions. Default and None get no callback of their own there.
-            TextFieldUI.ImeAction.DEFAULT -> ImeAction.Default
-            TextFieldUI.ImeAction.NONE -> ImeAction.None
-            TextFieldUI.ImeAction.GO -> ImeAction.Go
-            TextFieldUI.ImeAction.SEARCH -> ImeAction.Search
-            TextFieldUI.ImeAction.SEND -> ImeAction.Send
-            TextFieldUI.ImeAction.PREVIOUS -> ImeAction.Previous
-            TextFieldUI.ImeAction.NEXT -> ImeAction.Next
-            // Each KeyboardActions callback filters actions by its own ON_KEYBOARD_* event type
-            // and passes the result to actionHandler.clickHandler. The filter runs when the key is
-            // pressed, not during mapping. If actions is null, the safe call passes null. If no
-            // entry matches, an empty list is passed.
-            TextFieldUI.ImeAction.DONE -> ImeAction.Done
-        },
+        imeAction = attrs.getImeAction(name),
+        // Each KeyboardActions callback filters actions by its own ON_KEYBOARD_* event type and
+        // passes the result to actionHandler.clickHandler. The filter runs when the key is
+        // pressed, not during mapping. If actions is null, the safe call passes null. If no entry
+        // matches, an empty list is passed.
         keyboardActions = KeyboardActions(
             onDone = {
                 actionHandler.clickHandler(
@@ -444,3 +331,105 @@
         }
     )
 }
+
+// Size in dp of every corner whose key is missing or unusable, and of the default shape.
+private const val DEFAULT_CORNER_SIZE = 4
+
+/**
+ * Finds the constant of [T] whose name matches the value of [key] in any letter case. A missing
+ * key and a name that [T] does not declare both give [default]. The value is uppercased with
+ * Locale.ROOT, so the result does not depend on the device locale.
+ */
+private inline fun <reified T : Enum<T>> SnapshotStateMap<String, String>.getAttrEnum(
+    name: String,
+    key: String,
+    default: T,
+): T {
+    val constantName = getAttrString(name, key, default.name).uppercase(Locale.ROOT)
+    return enumValues<T>().firstOrNull { it.name == constantName } ?: default
+}
+
+/**
+ * The when has no else branch, so adding a constant to TextFieldUI.TextDirection requires a branch
+ * here. For example, "content_or_ltr" maps to TextDirection.ContentOrLtr, and an unknown name maps
+ * to TextDirection.Rtl.
+ */
+private fun SnapshotStateMap<String, String>.getTextDirection(name: String): TextDirection =
+    when (getAttrEnum(name, "text_direction", TextFieldUI.TextDirection.RTL)) {
+        TextFieldUI.TextDirection.LTR -> TextDirection.Ltr
+        TextFieldUI.TextDirection.RTL -> TextDirection.Rtl
+        TextFieldUI.TextDirection.CONTENT -> TextDirection.Content
+        TextFieldUI.TextDirection.CONTENT_OR_LTR -> TextDirection.ContentOrLtr
+        TextFieldUI.TextDirection.CONTENT_OR_RTL -> TextDirection.ContentOrRtl
+    }
+
+/**
+ * PASSWORD builds a new PasswordVisualTransformation on every call, which masks each character
+ * with that class's default mask character.
+ */
+private fun SnapshotStateMap<String, String>.getVisualTransformation(
+    name: String,
+): VisualTransformation =
+    when (getAttrEnum(name, "visual_transformation", TextFieldUI.VisualTransformation.NONE)) {
+        TextFieldUI.VisualTransformation.NONE -> VisualTransformation.None
+        TextFieldUI.VisualTransformation.PASSWORD -> PasswordVisualTransformation()
+    }
+
+/**
+ * Compose text fields require at least one line, so zero and negative values mean no limit, just
+ * like a missing key.
+ */
+private fun SnapshotStateMap<String, String>.getMaxLines(name: String): Int =
+    getAttrInt(name, "max_lines", Integer.MAX_VALUE).takeIf { it > 0 } ?: Integer.MAX_VALUE
+
+/**
+ * A missing or unknown shape gives the default rounded shape without reading any corner_* key.
+ * ROUNDED_CORNER and CUT_CORNER read the same four corner_* keys. For example, "cut_corner" with
+ * corner_top_start giving 8 yields a CutCornerShape of 8, 4, 4 and 4 dp for top start, top end,
+ * bottom end and bottom start.
+ */
+private fun SnapshotStateMap<String, String>.getShape(name: String): Shape =
+    when (getAttrStringNullable(name, "shape", null)?.uppercase(Locale.ROOT)) {
+        "RECTANGLE" -> RectangleShape
+        "ROUNDED_CORNER" -> RoundedCornerShape(
+            topStart = getCornerSize(name, "corner_top_start"),
+            topEnd = getCornerSize(name, "corner_top_end"),
+            bottomEnd = getCornerSize(name, "corner_bottom_end"),
+            bottomStart = getCornerSize(name, "corner_bottom_start")
+        )
+
+        "CUT_CORNER" -> CutCornerShape(
+            topStart = getCornerSize(name, "corner_top_start"),
+            topEnd = getCornerSize(name, "corner_top_end"),
+            bottomEnd = getCornerSize(name, "corner_bottom_end"),
+            bottomStart = getCornerSize(name, "corner_bottom_start")
+        )
+
+        else -> RoundedCornerShape(DEFAULT_CORNER_SIZE.dp)
+    }
+
+/**
+ * Compose rejects negative corner sizes when it builds the outline, so they are replaced by the
+ * default here. Zero is valid and gives a square corner.
+ */
+private fun SnapshotStateMap<String, String>.getCornerSize(name: String, key: String): Dp {
+    val size = getAttrInt(name, key, DEFAULT_CORNER_SIZE)
+    return (if (size < 0) DEFAULT_CORNER_SIZE else size).dp
+}
+
+/**
+ * The when is exhaustive over TextFieldUI.ImeAction. Done, Go, Next, Previous, Search and Send
+ * each have a matching callback in keyboardActions. Default and None get no callback of their own
+ * there.
+ */
+private fun SnapshotStateMap<String, String>.getImeAction(name: String): ImeAction =
+    when (getAttrEnum(name, "ime_action", TextFieldUI.ImeAction.DEFAULT)) {
+        TextFieldUI.ImeAction.DEFAULT -> ImeAction.Default
+        TextFieldUI.ImeAction.NONE -> ImeAction.None
+        TextFieldUI.ImeAction.GO -> ImeAction.Go
+        TextFieldUI.ImeAction.SEARCH -> ImeAction.Search
+        TextFieldUI.ImeAction.SEND -> ImeAction.Send
+        TextFieldUI.ImeAction.PREVIOUS -> ImeAction.Previous
+        TextFieldUI.ImeAction.NEXT -> ImeAction.Next
+        TextFieldUI.ImeAction.DONE -> ImeAction.Done
+    }
